Search results come back in whatever order the media provider hands them out. The sort order passed to the loader is always null, and the fragment already has an order field that nothing ever sets or reads. Someone hunting for a video often wants the newest, largest or longest match first, or the matches listed alphabetically. That is awkward when the list is in arbitrary order.

Callers should be able to pick a result order when they create the search, and change it on a search that is already on screen. Existing callers that pass only the text must keep today's unsorted behaviour.

Today the fragment takes the search text from newInstance, keeps it in the arguments under "EXTRA_QUERY", reads it back in onCreate, and builds a CursorLoader in getCursorLoader. The selection is "title like ?" with the text wrapped in percent signs, or null when the text is empty. The last argument of the CursorLoader, the sort order, is a hard null, so the rows come back in the provider's own order. There is also a private mOrder field declared next to mQuery that is never assigned or read. It looks like the intended place for exactly this option, and it stays dead until something fills it and the loader uses it.

I want a small, fixed set of orders rather than letting callers pass a raw SQL ORDER BY string. A free-form string would tie every caller to MediaStore column names and let arbitrary text reach the provider's query. A handful of public int constants is simpler to use and can only produce clauses I write myself. The constants are ORDER_DEFAULT, ORDER_TITLE, ORDER_DATE_ADDED, ORDER_SIZE and ORDER_DURATION, and they go next to LOADER_ID. ORDER_DEFAULT is 0 on purpose. That matches the value an unassigned int field already has, so an instance nobody configures behaves exactly as it does now.

Each constant maps to one clause built from the platform's own column constants. Title sorts A to Z with COLLATE NOCASE, so "apple" and "Banana" sort the way a person expects. Date added, size and duration sort descending, because newest, largest and longest first is the useful direction for those. ORDER_DEFAULT and any value I do not recognise map to null, which keeps the provider default instead of throwing. I put that mapping in a private getSortOrder method with a switch on mOrder, and getCursorLoader passes its result where the null stands today.

The order has to survive the fragment being torn down and recreated, just as the query does. So newInstance gains an overload taking the text and an order, and it stores the order in the same arguments bundle under a new "EXTRA_ORDER" key. The existing one-argument newInstance now delegates with ORDER_DEFAULT. Both calls in MainSearch, newInstance("") and newInstance with the trimmed search text, therefore compile unchanged and still produce a null sort order. onCreate reads the order next to the query with getInt and a default of ORDER_DEFAULT. An arguments bundle written before the key existed therefore also falls back to the old behaviour.

Choosing the order only at creation would force a caller to build and swap a whole new fragment just to re-sort the list already showing. So I add a public setOrder(int). If the value differs from mOrder, it stores the new value. It writes the value into the arguments bundle when one exists, so a later recreation keeps it. I modify the existing bundle in place rather than calling setArguments, because setArguments can fail once the fragment is attached. When the list is already set up, meaning adapter is non-null and there is an activity, setOrder restarts the loader with the same LOADER_ID. The class already relies on that shared id so that a new search replaces the previous loader, and a new order should replace it the same way. The fragment presumably serves as the loader callbacks through VideoMedia, as initList already passes this to restartLoader. The restart should therefore end up in getCursorLoader, which will read the new mOrder. That still has to be checked against VideoMedia, but it follows from how initList uses it.

There are some edge cases. If setOrder is called before onCreate with an order other than ORDER_DEFAULT on a fragment made with newInstance, it updates the bundle, and onCreate then reads that same value back, so the two agree. On an instance built without newInstance there is no bundle. onCreate leaves mOrder alone, so the value from setOrder is kept and is not reset. If setOrder is called before the view exists, adapter is still null and no loader is started early; initList starts it later with the chosen order. Calling setOrder with the current value does nothing, which avoids a needless requery.

Take the query "cat" as an example. Under the present lines the loader gets selection "title like ?", arguments "%cat%" and sort order null, so matching titles arrive in provider order. Under the new lines, newInstance("cat") gives exactly the same three values. newInstance("cat", ORDER_DATE_ADDED) keeps the same selection but passes "date_added DESC", so the most recently added match comes first. newInstance("", ORDER_TITLE) keeps the selection null and lists every external video sorted case-insensitively by title.

An out-of-range value such as 99 passed to the two-argument newInstance behaves like ORDER_DEFAULT and gives a null sort order. I prefer that quiet fallback to an exception thrown from inside a loader callback.

Two comments need updating. The header comment describes what newInstance stores and what getCursorLoader builds, and it would be incomplete without the order. The onCreate comment about instances without arguments should say that such an instance keeps ORDER_DEFAULT unless setOrder is called.

A test should pin down several things. The one-argument newInstance stores ORDER_DEFAULT, and getSortOrder then yields null. Each named constant yields its own clause. An unknown value yields null. setOrder writes through to the arguments so that a recreated fragment reads the same order in onCreate. Calling setOrder before the view exists must not touch the loader manager.

@@ -1,7 +1,8 @@
 /*
  * Searches device videos by title. The text given to newInstance is stored as EXTRA_QUERY and read
- * in onCreate. getCursorLoader turns it into a LIKE filter on MediaStore external videos, loaded
- * into a VideoAdapter under a fixed loader id. Tapping a row passes its cursor to playVideos.
+ * in onCreate, together with an optional result order. getCursorLoader turns the text into a LIKE
+ * filter on MediaStore external videos, sorted by that order, loaded into a VideoAdapter under a
+ * fixed loader id. Tapping a row passes its cursor to playVideos.
  */
 package video.player.popupvideo.fragment;
 
@@ -27,6 +28,17 @@
 	 * adding another.
 	 */
 	protected static int LOADER_ID = "SearchMedia".hashCode();
+	/** Keeps the provider's own order, as searches did before an order could be chosen. */
+	public static final int ORDER_DEFAULT = 0;
+	/** Sorts results by title, ignoring case, A to Z. */
+	public static final int ORDER_TITLE = 1;
+	/** Sorts results by the date they were added, newest first. */
+	public static final int ORDER_DATE_ADDED = 2;
+	/** Sorts results by file size, largest first. */
+	public static final int ORDER_SIZE = 3;
+	/** Sorts results by duration, longest first. */
+	public static final int ORDER_DURATION = 4;
+	private static final String EXTRA_ORDER = "EXTRA_ORDER";
 	private int mOrder;
 	private String mQuery;
 
@@ -42,11 +54,34 @@
 	}
 
 	public static SearchMedia newInstance(String s) {
+		return newInstance(s, ORDER_DEFAULT);
+	}
+
+	public static SearchMedia newInstance(String s, int order) {
 		Bundle args = new Bundle();
 		args.putString("EXTRA_QUERY", s);
+		args.putInt(EXTRA_ORDER, order);
 		SearchMedia fragment = new SearchMedia();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Changes the order of the results. The new order is kept in the arguments so it survives
+	 * recreation, and the list is reloaded if it is already set up.
+	 */
+	public void setOrder(int order) {
+		if (order == mOrder) {
+			return;
+		}
+		mOrder = order;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(EXTRA_ORDER, order);
+		}
+		if (adapter != null && getActivity() != null) {
+			getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
 	}
 
 	@Override
@@ -54,9 +89,10 @@
 		super.onCreate(savedInstanceState); 
 		Bundle bundle = getArguments();
 		// An instance made without newInstance has no arguments and leaves mQuery null, which
-		// lists all videos.
+		// lists all videos; its order stays ORDER_DEFAULT unless setOrder is called.
 		if (bundle != null) {
 			mQuery = bundle.getString("EXTRA_QUERY");
+			mOrder = bundle.getInt(EXTRA_ORDER, ORDER_DEFAULT);
 		}
 	}
 
@@ -92,8 +128,29 @@
 		Log.i("getCursorLoader", "" + mQuery);
 		Log.i("getCursorLoader", where + "");
 
-		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, selectionArgs, null);
+		String sortOrder = getSortOrder();
+
+		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, selectionArgs, sortOrder);
 
 	}
 
+	/**
+	 * Maps mOrder to a sort clause. ORDER_DEFAULT and unknown values give null, which keeps the
+	 * provider's own order.
+	 */
+	private String getSortOrder() {
+		switch (mOrder) {
+		case ORDER_TITLE:
+			return MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+		case ORDER_DATE_ADDED:
+			return MediaStore.Video.Media.DATE_ADDED + " DESC";
+		case ORDER_SIZE:
+			return MediaStore.Video.Media.SIZE + " DESC";
+		case ORDER_DURATION:
+			return MediaStore.Video.Media.DURATION + " DESC";
+		default:
+			return null;
+		}
+	}
+
 }
